The personal info container only works properly when the "form" list is exactly a loader form followed by a button form. If the first form is of a kind it cannot display, the user sees an empty screen. Once the first wait is done, the same happens unless the button form sits in second place. The container should pass over forms it has no screen for and find the button form wherever it stands. Going back should follow the same order. If no suitable form is left, it should show nothing new, without failing. Lists that work today must behave as before.

The container turns a list of `PersonalInfoDomain` entries into screens, but it relies on fixed positions. When the first wait is not done, `showNextForm` takes `listForms[formIndex]` and compares its id with the kinds it can display. If the id matches neither branch, nothing appears and `formIndex` still advances, so the unknown form is only skipped on the following call. Nothing in `setupActors` makes that following call, so the user is left with an empty container.

The other path is stricter. When `timeWaitingCheckDocInFirstScreeIsDone` is true, the code requires at least two forms, sets `formIndex` to 1 and shows the screen only if that entry is the button form. A list holding only the button form, or one with an extra entry ahead of it, produces nothing. In both cases the cause is the same: a position in the list stands in for the question of which form the container can display.

Take a list of an unsupported form, the loader and the button. With the flag false, today index 0 matches no branch, the screen stays empty and `formIndex` becomes 1. With the new lines the search finds index 1, shows the loader and sets `formIndex` to 2. With the flag true, today index 1 is the loader, so the button check fails and nothing is shown. With the new lines the button is found at index 2.

One option is to filter the unsupported entries out of the list before indexing it. That would fix the first path, but a list with only the button form would still fail the size check, and `formIndex` would no longer be a position in the list that arrives in the arguments. I prefer to keep the original positions and search from them. A small helper decides whether a form is supported, and both the forward and the backward step use it, so the two directions cannot disagree.

The button search needs care with lists that already work. A plain search from the start would change the result for two button forms in a row: today the second one is shown, because index 1 is used. So I search the later positions first and return to index 0 only when none of them is a button form. For the usual loader and button pair this still gives index 1, and a list holding only the button form now gives index 0. If there is no button form at all, nothing is shown, as today. Falling back to the loader there would repeat a wait that the flag says is over.

The back press has to follow. It currently lowers `formIndex` by one, which is right only while every entry has a screen. Suppose the list is loader, button, unsupported, button, and all three screens have been shown, so `formIndex` is 4. Two plain decrements give 2, and the next forward search would jump to index 3 and miss the button at index 1. Moving to the nearest supported entry below the current index gives 3 and then 1, which is correct. When every entry is supported, this equals the old decrement, and it still stops at 0.

There is also the end of the list. Today, if `formIndex` has reached the list size, `listForms[formIndex]` throws `IndexOutOfBoundsException`. This can probably happen when the view of the same fragment instance is created again after a single form was shown, because `setupActors` runs again with `formIndex` at 1. With the search there is simply no match, so nothing new is shown and the index stays put.

Other code refers to this fragment by its type, and no public member changes, so callers need no adjustment. Tests should pin down the unsupported first form with the flag in both states, the single button form, the pair of button forms, the unchanged loader and button pair, an empty or missing list, and two back presses over a list with an unsupported entry in the middle.

@@ -30,7 +30,8 @@
 
     var onFinishCallback: OnFinishCallback? = null
     /**
-     * Index into the "form" list of the form to show next; it is never decremented below 0.
+     * Index into the "form" list from which the next form is searched; forms without a screen here
+     * are passed over. It never goes below 0.
      */
     private var formIndex = 0
 
@@ -54,21 +55,20 @@
     private fun setupActors() {
 
 
-        // If the first wait is not yet done, the form at index 0 is shown. Otherwise the first
+        // If the first wait is not yet done, the first supported form is shown. Otherwise the first
         // screen is skipped: with forms [loader, button], index 1 selects the button screen.
         if(!viewModel.settingsRepository.timeWaitingCheckDocInFirstScreeIsDone) {
             showNextForm()
         }
         else {
-            val listForms = arguments?.getParcelableArrayList<PersonalInfoDomain>("form")
-            // At least two forms are needed for index 1; with fewer forms, or a different id at
-            // index 1, no screen is shown.
-            if(listForms != null && listForms.size >= 2) {
-                formIndex = 1
-                val personalInfo = listForms[formIndex]
-                if(personalInfo.id == "waiting_check_documents_with_button") {
-                   showDocumentCheckScreen(personalInfo)
-                }
+            val listForms = formList()
+            // Index 0 is tried last, so a later button form wins over one in first place. Without
+            // any button form in the list, no screen is shown.
+            val buttonIndex = (listForms.indices.drop(1) + listForms.indices.take(1))
+                .firstOrNull { listForms[it].id == "waiting_check_documents_with_button" }
+            if(buttonIndex != null) {
+                formIndex = buttonIndex
+                showDocumentCheckScreen(listForms[buttonIndex])
             }
         }
 
@@ -86,9 +86,10 @@
                         // More than one child means an earlier form is still underneath, so the
                         // child stack is popped and formIndex is moved back with it.
                         childFragmentManager.fragments.size > 1 -> {
-                            if(formIndex!=0) {
-                                formIndex--
-                            }
+                            // Forms that were passed over on the way forward are passed over here too.
+                            formIndex = formList().take(formIndex)
+                                .indexOfLast { isSupported(it) }
+                                .coerceAtLeast(0)
                             childFragmentManager.popBackStack()
                         }
                         parentFragmentManager.backStackEntryCount != 0 -> {
@@ -120,13 +121,22 @@
 
     }
 
+    private fun formList(): List<PersonalInfoDomain> =
+        arguments?.getParcelableArrayList<PersonalInfoDomain>("form").orEmpty()
+
+    /** True for the forms that showNextForm has a screen for. */
+    private fun isSupported(form: PersonalInfoDomain): Boolean =
+        form.id == "waiting_check_documents_with_loader" ||
+            form.id == "waiting_check_documents_with_button"
+
     private fun showNextForm() {
-        val listForms = arguments?.getParcelableArrayList<PersonalInfoDomain>("form")
-
-        val listSize = listForms?.size
-        // An empty or missing list shows nothing and leaves formIndex unchanged.
-        if(listForms!= null && listSize!= null && listSize > 0 ) {
-            val personalInfo = listForms[formIndex]
+        val listForms = formList()
+
+        // If no supported form is left from formIndex on, or the list is empty or missing, nothing
+        // is shown and formIndex stays unchanged.
+        val nextIndex = listForms.indices.firstOrNull { it >= formIndex && isSupported(listForms[it]) }
+        if(nextIndex != null) {
+            val personalInfo = listForms[nextIndex]
 
             when {
                 personalInfo.id == "waiting_check_documents_with_loader" -> {
@@ -149,9 +159,9 @@
                 }
             }
 
-            // The index advances even when the id matches neither branch, so an unknown form is
-            // skipped on the next call.
-            formIndex++
+            // The index also moves past the forms that were passed over, so the next call starts
+            // right after the form shown here.
+            formIndex = nextIndex + 1
         }
     }
 
